Every block in the forum post editor offers both an up and a down button, wherever it stands. On the first block the up button has nowhere to go, and on the last block the same holds for the down button, yet both look usable and still send a move request. A block should be able to learn its place among the others and then offer only the moves that make sense there, without the remaining buttons shifting. Blocks that are never told their place must behave as they do today, and deleting must stay available everywhere.

A block here knows nothing about its neighbours. It holds its buttons and a handler, and in onClick the up case always fills the message with FORUM_MOVE_UP and the down case always fills it with FORUM_MOVE_DOWN, with the item itself in obj. Nothing in those cases asks whether the move is possible. The user therefore sees an up arrow on the first block that promises something it cannot deliver, and the receiver of the message is left to cope with a pointless request.

The receiving side probably copes by ignoring such a move, but I still have to check that in ForumWriteActivity. Even if it does, the awkwardness remains on screen, because a button that silently does nothing reads as a broken one. The place to fix that is the item, since it owns btnUp and btnDown and already decides what each click means.

The block needs two facts: its index and how many blocks there are. I could let it work these out from its parent view, but that ties it to the container holding nothing except blocks, which this class has no way to guarantee. Passing two ready booleans would work too, yet it would push the same first-and-last arithmetic onto the caller. So I prefer a public setPosition(int position, int count) that derives canMoveUp as position > 0 and canMoveDown as position < count - 1. The comparison then lives in one spot, and the caller passes numbers that it probably has at hand anyway.

For the look, I hide the button rather than disable it. A disabled ImageButton does not necessarily appear any different, because that depends on its drawables, so the user could still be misled. I use INVISIBLE and not GONE, because GONE would let the other buttons slide into the gap, and a user tapping quickly through a list could then hit delete where a move arrow used to be. btnDel is not touched at all, so a block can be removed from any position.

Take a block at position 0 of 3. At present both arrows show, and tapping up produces a FORUM_MOVE_UP message for a block already at the top. After setPosition(0, 3), canMoveUp is false and canMoveDown is true, so the up arrow is hidden and the down arrow works as before. With setPosition(2, 3) it is the reverse, and with setPosition(1, 3) both arrows show. A lone block, setPosition(0, 1), shows neither, which is right because there is nothing to swap with.

Hiding alone leaves a small gap. Android can post a click to the message queue when the finger lifts, so a fast second tap may already be waiting when the block is told it has reached the top. Hiding the button does not reliably withdraw that click. I therefore also check the flag in the up and down cases of onClick and return before any message goes out. The visible state and the messages sent then follow the same two flags.

Compatibility rests on the defaults. Both flags start as true and no visibility is set until setPosition is called, so a block that never hears about its place keeps its buttons exactly as its layout gives them and sends the same messages. ForumWriteActivity already hands each item its handler when adding it, and it is the natural caller. Until it makes the new call, the editor looks the same as now. It has to make that call for every block after each add, move or delete, since adding one at the end also changes what the former last block may do. The method needs the buttons to exist, so its comment says to call it after initBtnView.

A test should pin down the four position cases above by button visibility, including the lone block. It should also call onClick with the up button after setPosition(0, 3) and expect no message, then do the same on a block without a position and expect FORUM_MOVE_UP with the item in obj. Finally, moving a block from position 0 to 1 of 3 must bring the up arrow back.

@@ -3,7 +3,9 @@
  * Handler. A subclass sets layoutView, then calls initBtnView and addEventListeners. setHandler
  * must be called before any click, because onClick sends a Message whose what is one of
  * ForumWriteActivity's move codes and whose obj is this item; the handler then reorders or removes
- * the block.
+ * the block. Once setPosition has been called, the up button is hidden on the first block and the
+ * down button on the last one, and a move that is not possible sends no Message. Until then both
+ * moves are offered.
  */
 package com.solvara.diaoyu.view.item.forum;
 
@@ -34,6 +36,12 @@
 
     protected Handler wHandler;
 
+    /**
+     * Whether the block can move in each direction; both stay true until setPosition is called.
+     */
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
+
     public ForumBaseItem(Context context) {
         super(context);
     }
@@ -57,6 +65,26 @@
         btnDel = (ImageButton) layoutView.findViewById(R.id.btn_move_del);
     }
 
+    /**
+     * Tells the block where it stands, so that it offers only the moves it can make. Call it after
+     * initBtnView, and again whenever the position or the number of blocks changes.
+     *
+     * @param position index of this block among the blocks of the editor, starting at 0
+     * @param count    number of blocks in the editor
+     */
+    public void setPosition(int position, int count) {
+        canMoveUp = position > 0;
+        canMoveDown = position < count - 1;
+
+        showMoveBtn(btnUp, canMoveUp);
+        showMoveBtn(btnDown, canMoveDown);
+    }
+
+    private void showMoveBtn(ImageButton btn, boolean show) {
+        // INVISIBLE rather than GONE, so that the other buttons keep their places.
+        btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void addEventListener() {
         btnUp.setOnClickListener(this);
         btnDown.setOnClickListener(this);
@@ -70,10 +98,17 @@
 
         switch (view.getId()) {
             case R.id.btn_move_up:
+                // A click may already be queued when setPosition hides the button.
+                if (!canMoveUp) {
+                    return;
+                }
                 msg.what = ForumWriteActivity.FORUM_MOVE_UP;
                 msg.obj = this;
                 break;
             case R.id.btn_move_down:
+                if (!canMoveDown) {
+                    return;
+                }
                 msg.what = ForumWriteActivity.FORUM_MOVE_DOWN;
                 msg.obj = this;
                 break;
